Folding the chatbot version into the capability bitmask is fragile. If the first delegate that reports a version map reports an empty one, computing the capability bitmask throws, and so does the provisioned variant. A missing value under the version key throws as well. A version byte with its top bit set is sign-extended, so it sets every bit from 39 upward instead of eight. The bitmask should never fail because of the version map. An empty map should not hide a later delegate's version, and getBotVersion should skip empty maps. The byte should occupy exactly its eight bits.

Today addVersionBitmask takes the map returned by getBotVersion. When that map is non-null and the tag bitmask is non-zero, it takes keySet().iterator().next(), casts the value stored under that key to Byte, widens it to long, shifts it left by BOT_VERSION_OFFSET (39) and ORs in RCSC_EXT_CAP_CHATBOT_VERSION_SUPPORT. Three things in that path can go wrong with inputs the rest of the code allows.

The first is the empty map. getBotVersion returns the first map that is merely non-null. A delegate whose handler reports an empty version map therefore wins the scan. iterator().next() on its empty key set then throws NoSuchElementException out of getCapabilityBitmask. That method and getProvisionedCapabilityBitmask are what the transport layer asks for whenever it reports the registered capabilities, so a single empty map breaks capability reporting for the whole slot. It also hides any real version that a later delegate holds.

The second is a null value under the first key. The expression (long)((Byte) map.get(version)) unboxes before it widens, so a null value throws NullPointerException from the same place.

The third is quieter and probably the most damaging. Byte is signed, and widening a byte to long extends the sign. A version byte of 0x80 or above becomes a negative long, and shifting it left by 39 leaves a run of ones from bit 46 to bit 63. Take (byte) 0x80, which is -128. The present code computes -128 << 39, which is -2^46, or 0xFFFFC00000000000. Every bit from 46 up to 63 is set, and those bits belong to other capabilities. The OR then claims features no delegate registered. The value is also negative, so the signed test result >= RCSC_CAP_MASK64BIT_EXTENDED.getValue() sees a number below anything it compares against, unless that constant is itself negative. With the byte read unsigned, the same input gives 0x80 << 39 = 0x400000000000. That is exactly bit 46, the top bit of the eight version bits that start at 39, and nothing above it. A byte of 7 gives 0x38000000000 both before and after, which matches the existing example comment, so ordinary versions are unaffected.

For the sign problem, I mask the unboxed byte with a new BOT_VERSION_MASK of 0xFFL before shifting. The expression versionByte & BOT_VERSION_MASK promotes the byte to long, with the sign extension happening first, and then throws everything above the low eight bits away, so the result is always 0 to 255. I considered Byte.toUnsignedLong. A named mask next to BOT_VERSION_OFFSET documents the width of the field the same way the offset documents its position, so I prefer the mask.

For the empty and null cases, I move the job of picking the byte out of addVersionBitmask into a small private static helper, getBotVersionByte. It walks the keys of the map and returns the first non-null Byte. It returns null when the map is null or has no such value. addVersionBitmask then adds version bits only when the capability is non-zero and the helper returns something. That keeps the current rule that an empty capability stays 0. It also keeps the current behaviour that a present version byte of 0 still sets the support flag, because the check is on null and not on zero. The key is still cast to String and the value to Byte, as today, so a map of some other shape fails exactly as it does now. I am not widening the change to tolerate that.

I also change getBotVersion to skip empty maps as well as null ones. Fixing only the helper would stop the crash, but the earlier empty map would still shadow a later delegate's real version, and the bitmask would silently lose the chatbot bits. The alternative is to scan the delegates inside addVersionBitmask itself. That would leave getBotVersion answering with a map that the bitmask then ignores, and the two would disagree about which delegate's version is reported. Changing getBotVersion keeps one definition of the reported version. It is a public method, so callers that relied on receiving an empty map now get a later delegate's map or null. I describe that in its Javadoc and in the class header comment, which also has to say that the byte is folded in unsigned.

There is an edge case I am deliberately not covering. A first non-empty map whose values are all null still wins getBotVersion. The helper then returns null, and no version bits are added even if a later delegate has a valid byte. Handling that would mean getBotVersion inspecting the values, which moves its contract further than this fix needs. Such a map is probably far rarer than an empty one.

The log line at the end of addVersionBitmask still prints the raw capability, the version part and the combined value. With the fix, the version part shows only bits 39 to 46 plus the support flag, which makes a wrong version easier to spot. The comment claiming that only the first key is used goes away, because the helper now takes the first key that has a value. The remaining comments in that method are reworded to say "usable" version and to explain the unsigned read.

Nothing else in the container depends on this path. getSipDelegateFromFeatureBitmask goes through FeatureTagBitmask and not through addVersionBitmask. getProvisionedCapabilityBitmask still ANDs whatever getCapabilityBitmask returns with the authorized mask. The helper touches no instance state, so making it static is safe, and the callers keep holding the monitor as before.

A test should pin down several cases. With one delegate reporting an empty version map and some tag in use, getCapabilityBitmask returns the plain tag bitmask plus any extended flag instead of throwing. Add a second delegate with {"x" -> 7} after the empty one, and the result carries 0x38000000000 and the support flag. A delegate whose map holds (byte) 0x80 yields exactly 0x400000000000 for the version part, with no bits between 47 and 63 coming from the version. A map whose only value is null yields no version bits and no exception. And getBotVersion returns null when every delegate reports an empty map.

@@ -3,8 +3,8 @@
  * capability bitmask or call id, each scanning the list and returning the first match. Every
  * method that touches the list holds the container's monitor, and nested calls such as the bitmask
  * lookup reenter it. The capability bitmask is built from the names of all tags in use, then the
- * first available chatbot version mask is folded in at bit 39 with a flag bit; the provisioned
- * variant also ANDs the result with the authorized mask.
+ * version byte of the first non-empty chatbot version map is folded in, read unsigned, at bit 39
+ * with a flag bit; the provisioned variant also ANDs the result with the authorized mask.
  */
 package com.bravelin.rcsservice.sipdelegate;
 
@@ -45,6 +45,11 @@
      */
     private static final int BOT_VERSION_OFFSET = 39;
 
+    /**
+     * Keeps the chatbot version value to the single byte it occupies, read unsigned.
+     */
+    private static final long BOT_VERSION_MASK = 0xFFL;
+
     public SipDelegateContainer(Context context, int slotId,
             SipDelegateProvisioningFeatures features) {
         mContext = context;
@@ -146,16 +151,16 @@
     }
 
     private synchronized long addVersionBitmask(long capabilityBitmask) {
-        Map botVersionList = getBotVersion();
         long botVersion = 0L;
-        // Version bits are added only when a delegate has a chatbot version and some tag bit is
-        // already set, so an empty capability stays 0.
-        if (botVersionList != null && capabilityBitmask != 0L) {
-            // Only the first key of the map is used.
-            String version = (String) botVersionList.keySet().iterator().next();
+        // Version bits are added only when a delegate has a usable chatbot version and some tag
+        // bit is already set, so an empty capability stays 0.
+        Byte versionByte = capabilityBitmask != 0L ? getBotVersionByte(getBotVersion()) : null;
+        if (versionByte != null) {
+            // The byte is read unsigned so that versions with the top bit set stay within the
+            // eight bits starting at bit 39 instead of spreading into every bit above them.
             // Example: a version byte of 7 (versions 1 to 3) becomes 7 << 39 = 0x38000000000, then
             // the chatbot version support flag is ORed in.
-            botVersion = ((long)((Byte) botVersionList.get(version)) << BOT_VERSION_OFFSET)
+            botVersion = ((versionByte & BOT_VERSION_MASK) << BOT_VERSION_OFFSET)
                             | FeatureTagMap.RCSC_EXT_CAP_CHATBOT_VERSION_SUPPORT.getValue();
         }
         long result = (capabilityBitmask | botVersion);
@@ -168,6 +173,24 @@
                 + ", botVersion: 0x" + Long.toHexString(botVersion)
                 + ", combined: 0x" + Long.toHexString(result));
         return result;
+    }
+
+    /**
+     * Returns the chatbot version byte held by a version map from getBotVersion: the value of the
+     * first key that has one, or null when the map is null, empty or holds only null values.
+     */
+    private static Byte getBotVersionByte(Map botVersionList) {
+        if (botVersionList == null) {
+            return null;
+        }
+        for (Iterator iterator = botVersionList.keySet().iterator(); iterator.hasNext(); ) {
+            String version = (String) iterator.next();
+            Byte value = (Byte) botVersionList.get(version);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public SipDelegateImpl getSipDelegateFromCallId(String callId) {
@@ -186,16 +209,17 @@
     }
 
     /**
-     * Scans in insertion order and returns the first non-null chatbot version map, so versions of
-     * later delegates are never reported; null when none has one.
+     * Scans in insertion order and returns the first non-null, non-empty chatbot version map, so
+     * an empty map of an earlier delegate does not hide a later delegate's version, while versions
+     * of delegates after the chosen one are never reported; null when none has a non-empty map.
      */
     public Map getBotVersion() {
         synchronized (this) {
             for (Iterator  iterator = mSipDelegateList.iterator(); iterator.hasNext(); ) {
-                // Return the chatbot version of the first delegate that has one.
+                // Return the chatbot version of the first delegate that has a non-empty one.
                 SipDelegateImpl sipDelegate = (SipDelegateImpl) iterator.next();
                 Map botVer = sipDelegate.getFeatureTagHandler().getChatBotVersion();
-                if (botVer != null) {
+                if (botVer != null && !botVer.isEmpty()) {
                     return botVer;
                 }
             }
